The periodic autofocus runs at a fixed pace whatever happens. If the camera throws on every attempt, it is asked again two seconds later, forever, with a stack trace each time. A second autofocus message also starts a second loop that never merges with the first. When a camera keeps failing, the wait should grow with each further failure in a row, up to sixteen seconds, and return to two seconds once focusing works or another camera is in use. An isolated failure should not slow anything down, and only one follow-up should ever be pending.

Today the branch for message 100 does two things. It calls autoFocus(null) on the presenter's camera inside a try block, and then, if the camera is still there, it sends itself message 100 again with a delay of 2000 milliseconds. The catch block prints the stack trace and nothing more. The code that picks the delay therefore has no idea whether the attempt before it worked, and a camera that can never focus is treated exactly like a healthy one.

The cost is clearest with a camera that throws on every call. Under the present lines the attempts fall at 0, 2, 4, 6 seconds and so on, which makes 24 attempts and 24 stack traces up to and including second 46. None of that work helps, since nothing about the next attempt differs from the last. The traces also bury whatever else is in the log.

The second weakness is that every handled message 100 schedules a successor, whether or not one is already waiting. If two such messages arrive while a healthy camera is open, both call autoFocus and both reschedule, so from then on there are two calls every two seconds. Nothing in the branch ever brings the two chains back together; only the camera becoming null ends them.

These two belong together. If I only stretched the delay, I would make the duplicate chain more likely: a message waiting sixteen seconds has far more time to outlive a camera being closed and reopened than one waiting two. The new camera would then probably get its own starting message, and the old one would join in later as a second loop. So a longer wait is only safe if scheduling a pass also replaces whatever is already pending.

I considered stopping the loop after some number of failures. That is simpler, but it turns a temporary fault into a permanent one, because nothing here would start the loop again. The existing comment says that an exception from autoFocus does not stop rescheduling, and I want to keep that promise. Slowing down preserves recovery while removing most of the waste. I also leave the printing as it is, one trace per failure, since a later failure may have a different cause and the traces become rarer by themselves.

For the schedule, I keep the first failure at the normal 2000 milliseconds, because one hiccup is no evidence of a broken camera. The second failure in a row gives 4000, the third 8000, and the fourth and all later ones 16000. The always-throwing camera is then tried at 0, 2, 6, 14, 30 and 46 seconds, which is six attempts in the span where the present code makes 24. A camera that throws twice and then works waits 2000, then 4000, then 2000 again, because a call that returns normally clears the streak.

The count has to belong to a particular camera. If the host swaps in another camera, the new one should not inherit a sixteen-second wait earned by the old one. I therefore remember which object failed and compare by identity, both when counting a failure and when choosing the delay. A plain Object reference is enough for that, and the autoFocus call itself still goes through the presenter's field. When the camera is found to be null after the attempt, the streak is cleared too, so the handler does not hold on to a closed camera once that last pass has run.

I keep the second read of the camera after the attempt. The present code checks again on purpose so that clearing the field ends the loop, and the second read also gives the right object for choosing the delay if the field has changed in between. If the camera differs from the one that failed, the delay is the ordinary 2000 milliseconds.

Where the pending messages are removed matters. Doing it at the start of a pass would be risky: a pass that finds no camera would throw away a message meant for a camera about to open, and the loop would never begin. I remove them only immediately before sending the next one, so whatever is dropped is replaced at once. The removal is called on this handler, which is probably the same object as the presenter's focusHandler; I have to check that in the host, because merging the chains depends on it.

There is one effect a caller could notice. If several messages 100 are already queued when a pass runs, they now collapse into the single follow-up, and during a failure streak that follow-up may be up to sixteen seconds away. A message 100 sent later, while the loop is merely waiting, is still handled when it arrives and triggers a focus attempt immediately, so a host that wants to refocus on demand can. It then replaces the waiting follow-up instead of adding another. Every message still goes on to the base handler after the branch, as now.

Only exceptions count as failures. The call passes null as its callback, so an attempt that runs but does not achieve sharp focus goes unreported here, and I leave that alone. Supplying a callback could tell the two apart, but it would change how the camera is driven and raise the question of which thread the result arrives on, which is more than this problem needs. I also correct the comment on presenter, since the reads of camera and focusHandler move into a method of their own and only the autofocus message needs them.

A test should use a host whose camera can be told to throw and record the delays sent. It should pin down 2000, 4000, 8000, 16000, 16000 for five failures in a row, and the return to 2000 after a success. It should check that replacing the camera in mid-streak restores 2000, and that a null camera schedules nothing. Finally, two messages 100 queued together should leave exactly one pending follow-up, and a single failure between successes should leave the pace untouched.

@@ -5,6 +5,9 @@
  * message through the CameraHost in presenter and then lets the base Handler see the message. The
  * static wrappers box their arguments into an Object array, call staticDispatch with a fixed code
  * and cast the result back.
+ *
+ * The autofocus loop slows down while the same camera keeps throwing, and returns to its normal
+ * pace after a pass that works or when another camera is in use.
  */
 package app.util;
 
@@ -15,11 +18,26 @@
 import java.util.List;
 
 public final class CameraHandler extends Handler {
+    /** The what value of the message that runs one autofocus pass. */
+    private static final int FOCUS_MESSAGE = 100;
+
+    /** Wait between passes while autofocus works, and after a single failure. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /** How often the wait can double, which caps it at sixteen seconds. */
+    private static final int MAX_FOCUS_DOUBLINGS = 3;
+
     /**
-     * Must be non-null whenever a message is handled, because dispatch reads camera and
-     * focusHandler from it without checking.
+     * Must be non-null whenever an autofocus message is handled, because runFocusPass reads
+     * camera and focusHandler from it without checking.
      */
     public CameraHost presenter;
+
+    /** The camera that threw on its latest pass, compared by identity only; null if none did. */
+    private Object failingCamera;
+
+    /** Number of passes in a row on which failingCamera has thrown. */
+    private int focusFailures;
 
     public CameraHandler(CameraHost p) {
         super();
@@ -77,20 +95,9 @@
         switch (_code % (SeedGenerator.nextInt4() ^ (-1506244192))) {
             case 5:
                 Message message = (Message) _arguments[0];
-                // message 100 re-triggers autofocus every two seconds while a camera is open
-                if (message.what == 100) {
-                    try {
-                        if (this.presenter.camera != null) {
-                            this.presenter.camera.autoFocus(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after autoFocus so that clearing camera ends the loop, while
-                    // an exception from autoFocus is only printed and does not stop rescheduling.
-                    if (this.presenter.camera != null) {
-                        this.presenter.focusHandler.sendEmptyMessageDelayed(100, 2000L);
-                    }
+                // message 100 re-triggers autofocus for as long as a camera is open
+                if (message.what == FOCUS_MESSAGE) {
+                    runFocusPass();
                 }
                 // Every message, including those other than 100, also reaches the base Handler.
                 super.handleMessage(message);
@@ -98,6 +105,30 @@
             default:
                 return null;
         }
+    }
+
+    private void runFocusPass() {
+        Object camera = this.presenter.camera;
+        if (camera != null) {
+            try {
+                this.presenter.camera.autoFocus(null);
+                clearFocusFailures();
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordFocusFailure(camera);
+            }
+        }
+        // Read again after autoFocus so that clearing camera ends the loop, while an exception
+        // from autoFocus only lengthens the wait and does not stop rescheduling.
+        Object current = this.presenter.camera;
+        if (current == null) {
+            clearFocusFailures();
+            return;
+        }
+        // Dropped only here, where a replacement follows at once, so that a second message 100
+        // joins this loop instead of starting another.
+        removeMessages(FOCUS_MESSAGE);
+        this.presenter.focusHandler.sendEmptyMessageDelayed(FOCUS_MESSAGE, focusDelay(current));
     }
 
     public static final boolean shortArraysEqual(short[] $valueToMatch, short[] $valueToMatch2) {
@@ -112,6 +143,27 @@
         return (List) staticDispatch(298354, new Object[]{throwable});
     }
 
+    private void recordFocusFailure(Object camera) {
+        if (camera != this.failingCamera) {
+            this.failingCamera = camera;
+            this.focusFailures = 0;
+        }
+        this.focusFailures++;
+    }
+
+    private void clearFocusFailures() {
+        this.failingCamera = null;
+        this.focusFailures = 0;
+    }
+
+    private long focusDelay(Object camera) {
+        if (camera != this.failingCamera) {
+            return FOCUS_INTERVAL_MS;
+        }
+        // The first failure keeps the normal wait; each further one in a row doubles it.
+        return FOCUS_INTERVAL_MS << Math.min(this.focusFailures - 1, MAX_FOCUS_DOUBLINGS);
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
